The non-driver path of the card check builds its command payload through a ByteArrayOutputStream. That means a default-sized buffer, a synchronized call for every single byte, and a full copy at the end just to produce a payload of a few bytes. The check is started for every card read, so this small overhead is paid on every read.

The payload should be assembled straight into an array of exactly the right size. The bytes sent must stay the same, including:
- the truncated length bytes,
- the zero byte for a missing field,
- the DEVICE_BUSY handling.

When the driver is not in use, `run` resets the timer and then builds the payload in a `ByteArrayOutputStream`. It writes the device address and two command-code bytes one at a time. For each of the order id and the random number it writes either a length byte plus the decoded bytes, or a single zero byte when the field is null. It then hands `b.toByteArray()` to a type 122 `DeviceCommand`.

Every `write` on that stream is a synchronized method call. The stream starts with a 32-byte buffer that grows by copying whenever a long field overflows it. `toByteArray` then copies the whole content once more.

The payload's layout is fully known before anything is written. It is five fixed bytes (address, two command bytes, two length bytes) plus the decoded order id and the decoded random number. So the stream adds nothing except the cost described above.

I decode both hex fields first, in the same order as today. I then allocate `5 + idLength + nonceLength` bytes and fill the array in place. The payload array itself goes into `DeviceCommand`, so no final copy is needed.

A small private static helper writes one length-prefixed field and returns the next position. This keeps the order id and random number handling identical rather than duplicating the null branch. The helper uses `System.arraycopy`, which replaces the stream's bulk write without the lock. Once the stream is gone the `java.io.ByteArrayOutputStream` import has no use left, so it goes too.

I considered precomputing the decoded fields in the constructor instead. The only caller builds a new task and runs it once on a fresh thread, so that would gain nothing. It would also move any `fromHex` failure from the worker thread onto the caller's thread, before the readiness check. That is a behaviour change I do not want.

I also looked at presizing the `Hashtable` in the driver branch. It holds at most eight entries, and at its default capacity it stays under the rehash threshold. There is nothing to gain there.

Several byte-level behaviours have to survive the change:
- **Address and command bytes.** `ByteArrayOutputStream.write(int)` keeps the low 8 bits, and a `(byte)` cast does the same. So `Settings.deviceAddress`, the high and low command bytes, and the length bytes come out identical.
- **Long fields.** A field longer than 255 bytes still gets a truncated length byte but is copied in full. The allocation uses the real `id.length`, not the truncated one, so nothing overflows.
- **Null fields.** A null field still produces one zero byte, and `fromHex` still runs only for non-null fields.
- **Failure order.** If decoding the order id throws, the random number is not decoded and nothing is sent, exactly as before. The timer reset still happens first.
- **Busy reply.** The `sendFrame` result and the `DEVICE_BUSY` reply are untouched.

Take an order id of "A1B2", a null random number, command code 0x1234 and device address 0x01:
- Today the stream receives 01 12 34 02 A1 B2 00 in five synchronized calls plus one bulk write. `toByteArray` then copies those seven bytes out of the 32-byte buffer.
- With the new lines, a 7-byte array is allocated and filled directly with 01 12 34 02 A1 B2 00 and passed on as is.

Now take a 300-byte order id and an 8-byte random number:
- Today the buffer grows past 32 bytes while the id is written, and the result is copied again at the end.
- The new code allocates 313 bytes once. The first length byte is 0x2C (300 & 0xFF), as before.

A test should pin down the exact bytes of the `DeviceCommand` payload for these cases:
- both fields null (01 12 34 00 00 for the values above);
- one field null and the other present;
- a field whose decoded length exceeds 255.

It should also check that a false `sendFrame` still yields `DEVICE_BUSY`.

The comments about the command-code bytes and the length-byte example still describe what happens. I reword the one that mentions `ByteArrayOutputStream.write`, and I move the `fromHex` note from the length-byte example into the payload comment. I also extend the payload comment to say why the array is sized up front.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 final class CheckCardTask implements Runnable {
@@ -34,6 +33,18 @@
         this.encMacKey = encMacKey;
         this.amount = amount;
         this.commandCode = cmd;
+    }
+
+    // Writes one field at pos as a length byte (low 8 bits of the byte count) followed by its
+    // bytes, or as a single zero byte when the field is null, and returns the position after it.
+    private static int putField(byte[] payload, int pos, byte[] field) {
+        if (field == null) {
+            payload[pos] = 0;
+            return pos + 1;
+        }
+        payload[pos] = (byte) field.length;
+        System.arraycopy(field, 0, payload, pos + 1, field.length);
+        return pos + 1 + field.length;
     }
 
     @Override // java.lang.Runnable
@@ -82,33 +93,27 @@
             return;
         }
         CipherModeParts.timer.reset();
-        // payload: device address, command code, then length-prefixed order id and random number
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(Settings.deviceAddress);
-        // The command code is written as two bytes, high byte first; ByteArrayOutputStream.write
-        // keeps only the low 8 bits of each value, so 0x1234 goes out as 0x12 then 0x34 and any
-        // bits above 16 are dropped.
-        b.write((byte) (this.commandCode >> 8));
-        b.write((byte) this.commandCode);
+        // payload: device address, command code, then length-prefixed order id and random number.
+        // Both fields are decoded first so the payload is allocated once at its exact size and
+        // filled in place, with no buffer growth, per-byte synchronized writes or final copy.
+        // fromHex runs only for non-null fields, order id first.
+        byte[] id = this.orderId != null ? FrameBuilder.fromHex(this.orderId) : null;
+        byte[] nonce = this.randomNumber != null ? FrameBuilder.fromHex(this.randomNumber) : null;
+        int idLength = id != null ? id.length : 0;
+        int nonceLength = nonce != null ? nonce.length : 0;
+        byte[] payload = new byte[5 + idLength + nonceLength];
+        payload[0] = (byte) Settings.deviceAddress;
+        // The command code is written as two bytes, high byte first; each byte keeps only the low
+        // 8 bits of its value, so 0x1234 goes out as 0x12 then 0x34 and any bits above 16 are
+        // dropped.
+        payload[1] = (byte) (this.commandCode >> 8);
+        payload[2] = (byte) this.commandCode;
         // For example an order id of "A1B2" is written as 02 A1 B2, and a null field is a single
-        // zero length byte; the length byte keeps only the low 8 bits of the byte count. fromHex
-        // runs only on the non-null branch.
-        if (this.orderId != null) {
-            byte[] id = FrameBuilder.fromHex(this.orderId);
-            b.write(id.length);
-            b.write(id, 0, id.length);
-        } else {
-            b.write(0);
-        }
-        if (this.randomNumber != null) {
-            byte[] nonce = FrameBuilder.fromHex(this.randomNumber);
-            b.write(nonce.length);
-            b.write(nonce, 0, nonce.length);
-        } else {
-            b.write(0);
-        }
+        // zero length byte; the length byte keeps only the low 8 bits of the byte count.
+        int pos = putField(payload, 3, id);
+        putField(payload, pos, nonce);
         CipherModeParts cipherModeParts = this.terminal;
-        if (!CipherModeParts.sendFrame(new DeviceCommand((byte) 122, b.toByteArray()))) {
+        if (!CipherModeParts.sendFrame(new DeviceCommand((byte) 122, payload))) {
             CipherModeParts cipherModeParts2 = this.terminal;
             CipherModeParts.sendError(CommandError2.DEVICE_BUSY, "");
         }
